The hard lock screen can only ever lock whichever card the cards repository currently reports as selected. A screen that already knows which card it is dealing with has to change the global selection first, or it cannot reuse this screen at all. Callers should be able to open the hard lock screen for a specific card id, and that card is then the one the confirmed request locks. Opening the screen the way it is opened today must keep locking the selected card exactly as now, with the same dialogs, error popup and return to the cards screen.

Today the fragment has a single source for the card it locks. In onActivityCreated it stores the result of lockStateProvider.getSelectedCard() in lockState. Once the user confirms, applyHardLock passes lockState.getCardId() to lockService.lockCard. Nothing in the fragment accepts a card from outside, and it has no arguments Bundle. The only way to point it at another card is to change the repository's selection before it opens. That is a side effect on shared state, and the caller may not want it.

The settings screen creates the fragment with new HardLockFragment() and gets the selected card behaviour, and that path must not change. The injector sets lockService and lockStateProvider from the same PlanetApi value, so both fields are set in the usual flow. I don't need to touch the injection. I only need to decide when the repository is read.

The usual Android way to give a fragment an input is a static factory that puts the value into setArguments. Arguments survive when the fragment is recreated, so they hold up through rotation and process restore. The other routes the code suggests are worse. A public setter or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. Reusing lockStateProvider to look the card up by id would rely on a repository method I have no reason to think exists. So I plan a newInstance(String cardId) factory that stores the id under a private key, ARG_CARD_ID. The plain constructor stays as it is for the current caller.

lockState is a Card, and an id alone does not give me a Card. Inventing one is not an option, so I keep a second private field, lockCardId, that holds the explicit id when one was given. In onActivityCreated I read getArguments(), which may be null for the plain constructor, and take the string under ARG_CARD_ID. Only when that is null does the fragment fall back to lockStateProvider.getSelectedCard(), with the existing comment about caching kept on that branch. When an id is given, the repository is not consulted at all. That means only the lock service has to be injected for that path.

In applyHardLock the id is resolved just before the request, as lockCardId if set and otherwise lockState.getCardId(). For the selected card path, getCardId() is still called at click time, as it is now. So if a Card's id could somehow change between onActivityCreated and the click, behaviour stays identical. The comment above the call says lockState must already be set. It would become false, so it will say that either lockCardId or lockState must be set in onActivityCreated. The success and error callbacks, the progress dialog setup and openCardsScreen stay untouched. Success still dismisses the dialog and brings CardsActivity forward with the reload extra. Error still shows the same popup.

The file's header comment says the card is read from the repository once and that both injected fields must be set before that callback. With the new factory that is only half true. I will rewrite that part of the header. It will say that a fragment made with newInstance locks the card whose id it was given, and that only the lock service then has to be injected. The rest of the description stays as it is.

Two examples. Suppose the repository's selected card has id "A". With new HardLockFragment(), getArguments() returns null and lockCardId stays null, so lockState becomes the selected card. Confirming sends lockCard("A"), the same as now. With newInstance("B") and the same selection, lockCardId is "B" and getSelectedCard() is never called, so confirming sends lockCard("B"). Today there is no way to express that second case.

Some edge cases. newInstance(null) stores a null string, getString returns null, and the fragment behaves like the plain constructor. I think that is the least surprising result, and I will not add validation that throws. An empty string is passed through unchanged, just as an empty id from a Card would be today. Because the id lives in arguments, recreating the fragment runs onActivityCreated again, gets the same id and locks the same card. The selected card path also re-reads the repository on recreation, as it does now.

Nothing else in the program has to change. CardSettingsFragment keeps calling the constructor, the injector still assigns both fields, and the view binding still calls showConfirm. The argument key is private, so no other code depends on its value. It is stored only in the fragment's own arguments and never sent to the server.

A test should pin down three things. First, a fragment built with the plain constructor calls lockCard with the selected card's id after confirmation. Second, a fragment built with newInstance("B") calls lockCard with "B" and never queries getSelectedCard. Third, newInstance(null) falls back to the selected card. A recreation test should check that the explicit id survives the fragment being restored from its saved state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user permanently lock the selected card. A click on the apply button opens a
  * confirmation dialog, and only its positive button calls applyHardLock, which shows a
- * non-cancelable progress dialog and asks the lock service to lock the card by its id. The card is
- * read from the repository once, in onActivityCreated, so both injected fields must be set before
- * that callback. On success the progress dialog is dismissed and CardsActivity is brought forward
- * with a reload extra. On error an error popup appears and the user stays on this screen.
+ * non-cancelable progress dialog and asks the lock service to lock the card by its id. A fragment
+ * made with newInstance locks the card whose id it was given; otherwise the card is read from the
+ * repository once, in onActivityCreated, so both injected fields must be set before that callback.
+ * With an id argument only the lock service has to be injected. On success the progress dialog is
+ * dismissed and CardsActivity is brought forward with a reload extra. On error an error popup
+ * appears and the user stays on this screen.
  */
 package com.landavia.planetmobile.android.cards.settings.lock;
 
@@ -34,10 +36,27 @@
     @BindView(R.id.button_card_hard_lock_apply)
     CustomButton apply;
 
+    private static final String ARG_CARD_ID = "card_id";
+
     private Card lockState;
+    // Set only when the fragment was given an explicit card id in its arguments.
+    private String lockCardId;
 
     protected PlanetApi lockService;
     protected CardsRepository lockStateProvider;
+
+    /**
+     * Creates a fragment that locks the card with the given id instead of the card currently
+     * selected in the repository. The id is kept in the fragment arguments, so it survives the
+     * fragment being recreated. A null id behaves like the plain constructor.
+     */
+    public static HardLockFragment newInstance(String cardId) {
+        HardLockFragment fragment = new HardLockFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CARD_ID, cardId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void openCardsScreen() {
         Intent intent = new Intent(getContext().getApplicationContext(), CardsActivity.class);
@@ -81,15 +100,21 @@
         progress.setMessage(getString(R.string.setting_card_lock_in_progress));
         progress.setCancelable(false);
         progress.show();
-        // lockState must already have been set in onActivityCreated before this runs.
-        lockService.lockCard(lockState.getCardId(), result -> onLockSuccess(progress, result), error -> onLockError(progress, error));
+        // Either lockCardId or lockState must already have been set in onActivityCreated before
+        // this runs.
+        String cardId = lockCardId != null ? lockCardId : lockState.getCardId();
+        lockService.lockCard(cardId, result -> onLockSuccess(progress, result), error -> onLockError(progress, error));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The card is cached once, and every later lock request uses this object's id.
-        lockState = lockStateProvider.getSelectedCard();
+        Bundle arguments = getArguments();
+        lockCardId = arguments != null ? arguments.getString(ARG_CARD_ID) : null;
+        if (lockCardId == null) {
+            // The card is cached once, and every later lock request uses this object's id.
+            lockState = lockStateProvider.getSelectedCard();
+        }
     }
 
     @Override
